A patch result hands back one page of items, but the only way to read them is by index, bounded by getItemCount. That makes every caller write the same counting loop. It also behaves inconsistently at the edges. When the result carries no item list, getItemCount reports zero, yet getItem(0) fails with a NullPointerException rather than an out-of-range error.

Callers should be able to walk a result's items directly, or take them as a read-only list that is never null. Any index outside the reported count should be rejected the same way, whether or not the list exists.

PatchResult is a page of items plus a hasMore flag and the resulting content. The items live in an ArrayList<SyncItem> that the constructor stores as given, and that list may be null. Two members expose it. getItemCount maps a null list to zero and otherwise returns its size. getItem calls items.get(index) directly.

The two members disagree about the null case. getItemCount tells a caller that an empty result has zero items. Its own comment even tells callers to keep the index below that count. But getItem never looks at the null case. A caller who skips the count check and asks for item 0 of an empty result gets a NullPointerException thrown from inside the result object. With a real list, the same mistake gives an IndexOutOfBoundsException from ArrayList. The kind of failure therefore depends on whether the client happened to pass null or an empty list, which is an internal detail the caller should not have to know.

The second weakness is the shape of the access. A page of results is something callers walk from start to end. Today they must do that with an index loop against getItemCount, because the result offers nothing else. The backup code that fetches patch results probably does exactly that. Each such caller repeats the same bounds logic, and each is one off-by-one away from the exception described above.

I want PatchResult to be usable in a for-each loop and to offer the page as a List. The most natural way is to have PatchResult implement Iterable<SyncItem>. I also want a getItems method that returns a read-only view: an empty list when items is null, and Collections.unmodifiableList over the stored list otherwise. The iterator then simply comes from that view. Iteration, the list and the index accessors all share one definition of "no items", the one getItemCount already uses. The read-only wrapper keeps callers from changing the page that the result reports. Removal through the iterator throws UnsupportedOperationException, as the unmodifiable view does.

I considered returning the stored ArrayList itself, but that gives callers a way to mutate the result behind getItemCount's back. It also still returns null for an empty page, which is the very thing I am trying to hide. I also considered copying the list in the constructor. That goes beyond what is needed. The constructor signature and its ArrayList parameter stay exactly as they are, because the client implementations build results through it. A view is cheap. The one consequence worth noting is that the view reflects the client's list; it does not take a snapshot of it. Clients probably hand over a freshly built list and never touch it again, so this should not matter.

For getItem I add an explicit check: an index below zero, or at or above getItemCount, throws IndexOutOfBoundsException with a message naming the index and the count. Valid indexes behave exactly as before. For out-of-range indexes on a non-null list, the exception type is the same family as today, and only the message text changes. Anyone catching IndexOutOfBoundsException keeps working. The only real behaviour change is the null-list case, which moves from NullPointerException to IndexOutOfBoundsException. That change is what the task asks for.

Two concrete cases. Take a result built with items null. Today getItemCount returns 0 and getItem(0) throws NullPointerException. Afterwards getItemCount still returns 0, and getItem(0) throws IndexOutOfBoundsException with "index 0 out of range for 0 items". Iterating the result runs zero times, and getItems returns an empty list. Now take a result with a two-element list. getItem(1) returns the second item before and after. getItem(2) throws IndexOutOfBoundsException in both cases, now with "index 2 out of range for 2 items". A for-each over the result yields the two items in list order.

Several comments need updating. The comment on getItemCount currently says getItem indexes the list directly and asks callers to stay below the count. After the check that is no longer true, so it should instead describe the accepted range. The header comment says items are read by index with getItemCount as the bound, and it should now mention the list and iteration as well. I also give PatchResult a short class comment saying that it is one page, with hasMore telling whether more exist. That is what the new accessors are built around. The imports gain Collections, Iterator and List.

The request side and the client contract stay as they are. PatchRequest's constructor, getters and execute do not change. SyncClient.patch still returns PatchResult. The factory method that builds and executes a request compiles unchanged, and so does the adapter that reads the id, content, patch and force flag. Any caller that reads results by index keeps its behaviour for every index it uses today.

A test should pin down the following. A result with a null list and one with an empty list both report zero items, iterate zero times and return an empty, non-null getItems. getItem(-1) and getItem(getItemCount()) both throw IndexOutOfBoundsException, whether the list is null or not. Iteration order matches getItem order for a list of several items. Calling remove through the iterator, or add on getItems, throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Sends a patch for one record. The request holds the id, the full content, a patch object and a
  * force flag, and execute passes it to SyncClient.patch. The PatchResult returns the resulting
- * content plus a page of items and a hasMore flag, read by index with getItemCount as the bound.
+ * content plus a page of items and a hasMore flag. The items can be read by index with
+ * getItemCount as the bound, taken as a read-only list, or walked by iterating the result.
  */
 package com.xiaomi.c.sync;
 
 import com.xiaomi.c.sync.SyncEnums.ResultCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,7 +60,11 @@
         return force;
     }
     
-    static public class PatchResult extends OperationResult {
+    /**
+     * One page of a patch response. hasMore tells whether further pages exist. The items of
+     * this page can be read by index, as a list, or by iterating the result directly.
+     */
+    static public class PatchResult extends OperationResult implements Iterable<SyncItem> {
         private final boolean hasMore;
         private final ArrayList<SyncItem> items;
         private final JSONObject content;
@@ -80,15 +88,43 @@
         }
 
         /**
-         * A null item list reads as zero items. getItem indexes the list directly, so keep the
-         * index below this count.
+         * A null item list reads as zero items. getItem accepts indexes from zero up to, but
+         * not including, this count.
          */
         public int getItemCount() {
             return (items == null) ? 0 : items.size();
         }
         
+        /**
+         * Returns the item at the given position. Any index outside the range given by
+         * getItemCount is rejected with an IndexOutOfBoundsException, also when the result
+         * carries no item list.
+         */
         public SyncItem getItem(int index) {
+            int count = getItemCount();
+            if( index < 0 || index >= count )
+                throw new IndexOutOfBoundsException("index " + index
+                        + " out of range for " + count + " items");
             return items.get(index);
+        }
+        
+        /**
+         * Returns the items of this page as a read-only list, in the same order as getItem.
+         * A result without an item list gives an empty list, never null.
+         */
+        public List<SyncItem> getItems() {
+            if( items == null )
+                return Collections.<SyncItem>emptyList();
+            return Collections.unmodifiableList(items);
+        }
+        
+        /**
+         * Iterates the items of this page in the same order as getItem. Removal is not
+         * supported.
+         */
+        @Override
+        public Iterator<SyncItem> iterator() {
+            return getItems().iterator();
         }
     }
 }
